writeLane accepts a child lane id but ignores it, so nested lanes cannot be expressed and every lane comes out flat. When a child lane id is given, that lane should be nested inside the parent lane's childLaneSet, after the parent's flowNodeRef entries.

Today writeLane creates the lane through the element-parent overload of newElement and appends one flowNodeRef text element per flow node id. It never reads childLaneId, so a lane hierarchy is lost. In BPMN a lane holds its sub-lanes in a childLaneSet element that follows the flowNodeRef entries. Activiti therefore only ever sees the top-level lanes.

Lanes are registered under their id by newElement, so I can find the child in domElements and move it under the parent. The alternative is a separate write method that builds the child lane in place, but the caller already passes childLaneId here, and moving an existing element is how writeDataAssociation and writeCallableElement handle their sons. The childLaneSet has no id and is not an ID element. It is registered under laneId plus "ChildLaneSet", following the key-suffix pattern used for extension containers. A second call for the same lane then reuses the set instead of creating another one.

Ordering needs care. If writeLane runs again for a lane that already has a childLaneSet, plain appendChild would put the new flowNodeRef entries after the set and break the schema order. I look the set up before the loop and insert each ref before it. When no set exists, insertBefore with a null reference appends, which is exactly today's behaviour. A null childLaneId leaves everything as it is. An id that is not yet registered, or that equals laneId, is logged and skipped rather than thrown, like the other write methods. The child must be written first. Nesting an ancestor would be rejected by the DOM with an exception, and callers probably build lanes top-down so that does not happen. Moving the child leaves its original laneSet in place, possibly empty. Tests should check the nesting, the order of refs added by a later call, and that repeated calls reuse a single childLaneSet.

Example: L2 is already written, then writeLane(ls, "L1", "Sales", ..., ["t1"], "L2") is called. Today this gives a lane L1 containing only flowNodeRef t1, and L2 stays where it was. With the new code, L1 contains flowNodeRef t1 followed by a childLaneSet holding L2. A later call for L1 with ["t2"] places flowNodeRef t2 before that childLaneSet.

@@ -725,8 +725,9 @@
 	/**
 	 * Creates the lane through the element-parent overload with no sons, then appends one
 	 * flowNodeRef text element per flow node id. Concatenating with an empty string turns a null
-	 * name into the text "null". If the lane id is already registered, the refs are appended to
-	 * the existing lane.
+	 * name into the text "null". If the lane id is already registered, the refs are added to the
+	 * existing lane, ahead of its childLaneSet. A registered childLaneId is moved into this lane's
+	 * childLaneSet, created on first use and registered as laneId plus "ChildLaneSet".
 	 */
 	public String writeLane(Element laneSet, String laneId, String name, String partitionElementRefId,
 			String partitionElementId, Collection<String> flowNodeIds, String childLaneId) {
@@ -743,10 +744,26 @@
 		}
 
 		Element laneElement = domElements.get(laneId);
+		// flowNodeRef entries precede the childLaneSet, so refs added on a later call go before it
+		Element childLaneSet = domElements.get(laneId + "ChildLaneSet");
 		for (String fe : flowNodeIds) {
 			Element feRef = document.createElement("flowNodeRef");
-			laneElement.appendChild(feRef);
+			laneElement.insertBefore(feRef, childLaneSet);
 			feRef.setTextContent(fe);
+		}
+		if (childLaneId != null) {
+			Element childLane = domElements.get(childLaneId);
+			if (childLane == null || childLane == laneElement) {
+				LOG.error("Cannot nest lane {} in lane {}", childLaneId, laneId);
+			} else {
+				if (childLaneSet == null) {
+					childLaneSet = document.createElement("childLaneSet");
+					childLaneSet.setAttribute("xmlns", "http://www.omg.org/spec/BPMN/20100524/MODEL");
+					laneElement.appendChild(childLaneSet);
+					domElements.put(laneId + "ChildLaneSet", childLaneSet);
+				}
+				childLaneSet.appendChild(childLane);
+			}
 		}
 		return lane;
 	}
